Friend search only finds a name when the typed text appears in it as one exact run of characters. Typing "smith anna" does not find "Anna Smith". Typing "jose" does not find "José". A lone space matches everyone whose name has a space in it. The lowercasing also depends on the device locale, so on some locales plain lowercase input misses names that start with a capital I.

Search should treat the query as words and find friends whose name contains every word, in any order, ignoring case and accents the same way on every device. A query made only of spaces should match nobody. Everything else about the results stays as it is: null before loading, null for an empty query, and the same relevance ordering.

Today `search` lowercases the whole query with `toLowerCase()` and keeps every friend whose lowercased name contains that string. Spaces inside the query are ordinary characters, so the query must appear in the name exactly as one contiguous piece. That works when someone types the start of a first name. It breaks as soon as they type words in another order, skip part of a name, or leave out accents.

The concrete failures follow directly from the lines. For "smith anna", `lowerQuery` is "smith anna". The name "Anna Smith" lowercases to "anna smith", which does not contain it, so the result is an empty list. For "jose", the name "José Ruiz" lowercases to "josé ruiz". The character é is not e, so there is no match. For a single space, `lowerQuery.length()` is 1, so the empty-query check does not fire, and every friend with a space in their name comes back.

The locale issue is quieter. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, the name "Ivan" lowercases to "ıvan" with a dotless i. A user who types "ivan" in lowercase then gets nothing, because "ıvan" does not contain "ivan". Lowercasing with `Locale.ROOT` makes the folding identical on every device.

I want one normalisation applied the same way to both the name and the query. It first decomposes the text with `Normalizer` in NFD form, which splits accented letters into a base letter plus combining marks. It then strips every character in the Unicode mark category and lowercases with `Locale.ROOT`. "José" becomes "jose" and "Ångström" becomes "angstrom". "İ" decomposes into I plus a combining dot and ends up as "i". Characters that do not decompose, such as ø or ß, stay as they are. That is acceptable: they still match themselves, and only the accent-folding convenience is missing for them. Both patterns, the one for combining marks and the one for whitespace, are compiled once as static constants. That way a search run on every keystroke does not recompile them.

The query is folded first and then split on runs of whitespace. Empty pieces are dropped, which happens for leading whitespace because `Pattern.split` yields an empty first element there. A friend matches when the folded name contains every token as a substring. Order does not matter, so "smith anna" now finds "Anna Smith", and "an sm" finds both "Anna Smith" and "Dan Smolak" but not "Anna Lee". Repeated tokens like "an an" just check the same substring twice. They do not require two separate occurrences, and I think that is the least surprising reading.

I considered precomputing folded names into a parallel list once the friends are loaded. That would mean touching both loading paths in the constructor, the synchronous cache read and the executor runnable. It would also bring a second field written from a background thread. The list is probably a few hundred entries, and one normalisation per name per keystroke is cheap, so I fold inside `search` and leave the constructor alone.

The observable contract around the matching stays put. The `this.query = query` assignment still happens first, and `ListCommentLayout` reads that field back later to replay the last query. The null check on `friends` still comes before anything else, so an unloaded list still gives null. An empty query still gives null. I keep that check on the raw `query.length()`, which is zero exactly when the old `lowerQuery.length()` was. A null query still throws where it threw before, because `length()` is now called on it directly. I am not adding a guard there. The comparator still receives the original, unfolded query, so ordering among the hits is decided exactly as before. Friends with a null name are still skipped.

There is one deliberate difference. A query that is non-empty but only whitespace folds to no tokens. An empty token list would otherwise match every friend, since "contains all of nothing" is vacuously true. So `search` returns the empty `result` list in that case. Today a single space returns every friend with a space in their name, and after this change it returns nobody. Callers get a non-null empty list, which is the same kind of value they already got for any query with no hits. `ListCommentLayout` probably just shows nothing in that case.

The helpers stay private and static: one folds text, one splits the query into tokens, and one checks that a folded name contains all tokens. Nothing outside this class needs them, and none of them touch instance state. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on Android. The file header comment describes the old substring matching, so it has to be reworded. The inline example next to the loop talks about "An" becoming "an", so it needs a new example that shows word splitting and accent folding.

A test should pin these cases:
- "smith anna" returns "Anna Smith".
- "jose" returns "José" and "JOSÉ" returns "Jose".
- "an sm" returns "Anna Smith" but not "Anna Lee".
- "ivan" finds "Ivan" with the default locale set to Turkish.
- A query of spaces returns a non-null empty list.
- The empty string still returns null.
- An unloaded instance still returns null for any query.
- `query` holds the raw string afterwards.

A test with a comparator-sensitive pair of names would also confirm that the ordering still comes from the original query text.

Comparing the two versions on "jose" with friends "José Ruiz" and "Bob": the present lines return an empty list, and the new lines return a list with only "José Ruiz". On "smith anna" with "Anna Smith" and "Anna Lee", the present lines return an empty list, and the new lines return only "Anna Smith". On "Anna" with the same two friends, both versions return both names in the comparator's order, so simple first-name typing behaves as before.

@@ -3,8 +3,9 @@
  * one of two ways. If a cached JSON file exists in the app's files directory, it reads it
  * synchronously; otherwise it fetches the list asynchronously through MessengerApi on the shared
  * application executor. Either way, it signals readiness through OnLoadedListener. search then
- * matches names case-insensitively as substrings and orders hits with SearchRelevanceComparator,
- * returning null until the list has loaded.
+ * splits the query into whitespace-separated words and keeps friends whose name contains every
+ * word as a substring, in any order, ignoring case and accents. Hits are ordered with
+ * SearchRelevanceComparator, and the result is null until the list has loaded.
  */
 package com.rensatro.bestfacebookapp.core.search;
 
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendSearch {
     private final Context context;
@@ -35,6 +39,9 @@
      * Holds the last string passed to search, stored even when search returns null.
      */
     public String query = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface OnLoadedListener {
         void onLoaded();
@@ -99,19 +106,55 @@
             return null;
         }
         List<Friend> result = new ArrayList<Friend>();
-        String lowerQuery = query.toLowerCase();
-        if (lowerQuery.length() == 0) {
+        if (query.length() == 0) {
             return null;
+        }
+        List<String> tokens = tokenize(query);
+        // A query made only of whitespace has no words to look for and matches nobody.
+        if (tokens.isEmpty()) {
+            return result;
         }
         for (Friend friend : friends) {
             if (friend.getName() == null) continue;
-            // Example: query "An" becomes "an", which matches "Anna" and "Dan" but not "Bob". The
-            // comparator still receives the original "An".
-            if (friend.getName().toLowerCase().contains(lowerQuery)) {
+            // Example: query "an sm" becomes the words "an" and "sm", which match "Anna Smith" and
+            // "Dan Smolak" but not "Anna Lee". Accents are ignored on both sides, so "jose"
+            // matches "José". The comparator still receives the original query.
+            if (containsAll(fold(friend.getName()), tokens)) {
                 result.add(friend);
             }
         }
         Collections.sort(result, new SearchRelevanceComparator(query));
         return result;
     }
+
+    /**
+     * Lowercases the text in a locale-independent way and strips accents and other combining
+     * marks, so that "Ångström" and "angstrom" fold to the same string.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace, dropping empty pieces.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<String>();
+        for (String part : WHITESPACE.split(fold(query))) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsAll(String foldedName, List<String> tokens) {
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
